The advert splash keeps counting down after the user has left it. If they press Home or switch to another app, the four seconds still run out and the main screen is launched while they are doing something else. If the system recreates the splash instead, the wait starts again from the full length.

Only time when the splash is on screen should count. Leaving should hold the countdown, coming back should carry on with what was left, and a recreated splash should do the same. A normal uninterrupted start and the skip label should behave as they do today.

The splash starts a `CountDownTimer` of 4000 ms with 1000 ms ticks in `onCreate`, and when that timer finishes it calls `goutoMainActivity`. The only lifecycle callback that cancels the timer is `onDestroy`. Pressing Home normally stops an activity without destroying it, so the timer carries on behind whatever the user has moved to.

Take a user who presses Home 1500 ms in. Under the present lines the timer has 2500 ms left and spends them in the background, then opens the main screen from there. On older platform versions that probably pulls the app over whatever the user is looking at. Newer ones restrict launches from the background, so probably the launch is dropped while the splash still finishes itself. Neither outcome is one the user asked for.

The second gap is recreation. `onCreate` calls `startDaojishi()` without looking at `savedInstanceState`, so every new instance gets the full 4000 ms. If a font size or language change recreates the splash after 3000 ms, the user waits 3000 plus 4000 ms for an advert meant to last four seconds. The same happens if the process is killed in the background and the screen is restored later.

Both cases need the same fact: how much of the countdown is left at a given moment. I could remember the last `millisUntilFinished` passed to `onTick`, but that is only refreshed about once a second, so each interruption could give back most of a second. Recording the end time as `SystemClock.elapsedRealtime()` plus the duration makes the remainder a subtraction that is right at any point. That clock is unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not.

`CountDownTimer` has no pause, so holding means cancelling and starting a new timer later with the shorter duration. `pauseDaojishi` stores the remainder, cancels the timer and sets the field to null. A null field then means that nothing is running, and `millisLeft` uses this to choose between the live subtraction and the stored value. That matters for `onSaveInstanceState`, which runs before `onStop` on some platform versions and after it on others; both orders have to save the right number.

For the lifecycle hooks I choose `onStop` and `onRestart` rather than `onPause` and `onResume`. A dialog on top, or focus moving to the other half of a split screen, pauses the activity while the advert can still be seen, and that time should count. Using `onRestart` also leaves the first start in `onCreate`, where it is now. A start test launches this activity with a plain `Intent`, and whatever it drives after creation finds the timer already running, as it does today. The cost is a short window between pause and stop in which the timer can still run out. I accept that, because closing it would mean holding the countdown under every dialog.

With the new lines, the Home press at 1500 ms reaches `onStop` with about 2500 ms left, and that value is kept. If the user returns ten seconds later, `onRestart` starts a 2500 ms timer, the label's integer division gives 2, and the main screen opens about two and a half seconds after the return. In the recreation case, 1000 ms is saved after 3000 ms and the new instance waits only that long.

The remainder can also come out as zero, when the end time has passed but the finish message has not been handled before the stop. `millisLeft` clamps with `Math.max`, so a negative number is never stored. A `CountDownTimer` started with zero calls `onFinish` straight away, and since the field is assigned before `start()`, the finish path works from `onRestart` and from `onCreate` alike. The user simply goes on to the main screen on coming back, which is right for an advert that has had its time.

`startDaojishi()` is public, so I keep it with its present meaning of a full countdown and put the duration in a private overload. For a fresh launch `savedInstanceState` is null, `remainingMillis` still holds its initial 4000, and the timer is built with the same two numbers as before. The constants replace the literals because the full length is now needed in three places: the field, the fallback when reading the bundle, and the public method.

The label needs no separate handling. A restarted timer ticks almost immediately and sets the text through the existing `onTick`. The exception is a remainder shorter than one interval, where some older platform versions skip the tick. The label then keeps whatever text it has for less than a second, and I don't think that deserves extra code. `onDestroy` can share `pauseDaojishi`, since an activity that finishes inside `onCreate` is destroyed without being stopped and still needs its timer cancelled.

A test should stop the activity partway through, advance the clock well past four seconds and check that nothing has been launched. It should then restart the activity and check that the main screen opens after the remainder and not before. A second test should save the state midway, create a new instance from that bundle and expect the shorter wait. An uninterrupted run should still open the main screen after 4000 ms, and a tap on the skip label should still open it once.

@@ -2,7 +2,9 @@
  * Shows a splash advert for four seconds, then opens MainActivity and finishes itself. onCreate
  * locks portrait, styles the status bar, loads the advert image and starts the countdown. Both the
  * countdown's finish and a tap on the skip label lead to goutoMainActivity. The timer is kept in a
- * field so the skip handler and onDestroy can cancel it.
+ * field so the skip handler, onStop and onDestroy can cancel it. Only time on screen counts: onStop
+ * holds the countdown, onRestart carries on with the rest, and the rest survives recreation in the
+ * saved instance state.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,9 +29,17 @@
 import library.utils.StatusBarUtil;
 
 public class AdverActivity extends AppCompatActivity {
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private TextView daojishi;
     private ImageView welcomeImage;
+    // Null while no countdown is running; remainingMillis then holds what is left.
     private CountDownTimer myCountDownTimer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // On the SystemClock.elapsedRealtime() clock, valid while a countdown is running.
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +58,11 @@
         daojishi = findViewById(R.id.daojishi);
         // If the advert file cannot be loaded, Glide shows the bundled welcome image instead.
         Glide.with(this).load(FileUtils.randomAppImageName("file_adverImage.jpg")).error(R.mipmap.welcome).into(welcomeImage);
-        startDaojishi();
+        // A recreated splash waits only for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        startDaojishi(remainingMillis);
         daojishi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +76,17 @@
         });
     }
 
+    /**
+     * Starts a countdown of the full length.
+     */
     public void startDaojishi() {
-        // The timer runs 4000 ms with 1000 ms ticks. The label shows whole seconds by integer
-        // division, e.g. 3999 ms left shows 3.
-        myCountDownTimer = new CountDownTimer(4000, 1000) {
+        startDaojishi(COUNTDOWN_MILLIS);
+    }
+
+    private void startDaojishi(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // The label shows whole seconds by integer division, e.g. 3999 ms left shows 3.
+        myCountDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 daojishi.setText("跳过(" + (millisUntilFinished / 1000) + ")");
@@ -79,6 +101,21 @@
         myCountDownTimer.start();
     }
 
+    private void pauseDaojishi() {
+        if (myCountDownTimer != null) {
+            remainingMillis = millisLeft();
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
+    private long millisLeft() {
+        if (myCountDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
     /**
      * Finishing removes the splash from the back stack, so Back from MainActivity does not return
      * here.
@@ -89,10 +126,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        startDaojishi(remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseDaojishi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the countdown can be running or held here.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-        }
+        pauseDaojishi();
     }
 }
